Opening a committee entry runs the HTML entity unescaping of the whole body on the main thread, inside the network callback, just before the WebView load. Committee pages can be long, and this work runs every time the screen opens. While it runs the UI cannot draw or react to input, so the screen can stutter or lag right as content arrives. The expensive text processing should stay off the main thread. Bodies that contain no entities should not pay for it at all. The rendered page, the title handling and the no-data behaviour must stay exactly as they are.

When the Retrofit callback receives a body with non-empty content, onResponse makes the WebView layouts visible and sets the default font size. It then calls loadDataWithBaseURL with HtmlEscape.unescapeHtml(content). Retrofit on Android delivers that callback on the main thread, so the whole body is scanned and rebuilt as a new string there. The WebView then has to parse it as well. Everything from the callback to the next frame happens on the UI thread, and the unescape is the part that grows with the page. It is also the part that does not need to be there. Only the WebView call must run on the main thread.

The unescape exists because the API probably sends markup entity-encoded, for example &lt;p&gt;. Without it the page would show tags as literal text. That step stays. Only where and when it runs changes.

First, a cheap check. HTML unescaping only acts on character references, and every one of those starts with '&'. If content.indexOf('&') is negative, unescapeHtml would return the same text. Those bodies can go straight to the WebView with no scan beyond that one indexOf and no extra string. A body of "<p>Odbor</p>" is handled today by the unescape call and then loaded. After the change it is loaded at once with identical markup.

Second, when there is an '&', the unescape runs on a plain worker thread. The result is handed back with runOnUiThread, and only the loadDataWithBaseURL call runs there. A body of "&lt;p&gt;Odbor&lt;/p&gt;" becomes "<p>Odbor</p>" today on the main thread. After the change the same string is produced on the worker and loaded a moment later on the main thread. The WebView receives the same data, MIME type, encoding, null base URL and about:blank history URL.

I prefer one short-lived thread over an executor field. Each screen makes one request and gets at most one response, so an executor would need shutting down in onDestroy. The request is never cancelled, so a response arriving after that shutdown would make execute throw. A single new Thread has no lifecycle to manage. The worker may finish after the user has left the screen, so the posted runnable checks isFinishing() and skips the load in that case. Loading into a finishing screen would only waste work. I move the load itself into a small method so that both the fast path and the posted path make the same call.

The font size setting moves to onCreate, next to the transparent background. It is set before the request goes out instead of in the callback. The value 14 stays the same, and it is set before any content is loaded in both paths, so nothing visible changes. The comment that explained the unescape, the null base URL and about:blank moves with the code into the new methods' descriptions. The class header gets a sentence on where the unescaping now runs, so the comments stay true.

Edge cases. The null and empty checks on content stay in onResponse, so the new method always receives a non-empty string. The title branch, the no-data branch when both fields are empty, and the onFailure path for bodiless answers are unchanged. Screens that test empty answers still reach the no-data panel the same way, because that path never reaches the new code. The WebView layouts become visible at the same point as before. The only difference a user could see is that an entity-encoded page appears after the worker finishes, not inside the same callback. That is the purpose of the change.

A test should cover three cases. Content without '&' must be passed to the WebView unchanged. Entity-encoded content must reach loadDataWithBaseURL already unescaped, after the main looper runs the posted task. Once the activity is finishing, the posted load must not happen. The existing empty-answer checks must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one committee entry by the id given in the launching intent, in the language stored in the
  * preferences. It shows the entry's title and HTML body, or a no-data panel. The request runs
- * asynchronously through Retrofit. An answer with no body is routed to onFailure, so error
+ * asynchronously through Retrofit; unescaping a body that holds entities runs on a worker thread,
+ * and only the WebView load returns to the main thread. An answer with no body is routed to onFailure, so error
  * statuses and network failures end the same way. The title and WebView layouts start hidden and
  * become visible only when their field has text.
  */
@@ -82,6 +83,8 @@
         textViewTitle = findViewById(R.id.singleThematicFieldTitle);
         // Transparent, so the layout's background shows through the HTML page.
         webViewContent.setBackgroundColor(Color.TRANSPARENT);
+        // Set once here, while the request is in flight, instead of inside the callback.
+        webViewContent.getSettings().setDefaultFontSize(14);
 
         // Precondition: the intent must carry extras with an "id" string; if there are no extras,
         // getExtras() returns null and this line throws.
@@ -122,11 +125,7 @@
                 {
                     linearLayoutWebView.setVisibility(View.VISIBLE);
                     webViewContent.setVisibility(View.VISIBLE);
-                    webViewContent.getSettings().setDefaultFontSize(14);
-                    // The content is unescaped first, so entity-encoded markup such as &lt;p&gt;
-                    // renders as HTML instead of as literal text; the base URL is null and
-                    // about:blank is the history URL.
-                    webViewContent.loadDataWithBaseURL(null, HtmlEscape.unescapeHtml(content), "text/html", "UTF-8", "about:blank");
+                    showContent(content);
                 }
                 else if (title == null || title.isEmpty())
                     findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
@@ -143,6 +142,48 @@
         });
     }
 
+    /**
+     * Loads the committee HTML into the WebView. The content is unescaped first, so entity-encoded
+     * markup such as &lt;p&gt; renders as HTML instead of as literal text. A body without '&' has
+     * nothing to unescape and is loaded at once; otherwise the unescaping, which walks the whole
+     * body, runs on a worker thread so a long page does not stall the main thread, and only the
+     * load is posted back.
+     */
+    private void showContent(final String content)
+    {
+        if (content.indexOf('&') < 0)
+        {
+            loadContent(content);
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String html = HtmlEscape.unescapeHtml(content);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been closed while the body was being unescaped.
+                        if (!isFinishing())
+                            loadContent(html);
+                    }
+                });
+            }
+        }, "CommitteeUnescape").start();
+    }
+
+    /**
+     * Must run on the main thread; the base URL is null and about:blank is the history URL.
+     */
+    private void loadContent(String html)
+    {
+        webViewContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
